A receiver that stops observing an action while an intent for it is being delivered can still be called with that intent, so a screen that has just torn itself down may be asked to update. A sticky subscriber can also get the same intent twice when a send overlaps its registration. Once a receiver has stopped, a send under way should skip it, even if it starts observing again before its turn; it then waits for the next send or takes the sticky replay. One sent intent should reach a sticky subscriber once. Existing calls must keep working.

The weakness is in how sendBroadcast chooses whom to call. It stores the intent as sticky, copies the list registered for the action, and then walks the copy calling onReceive on every entry. The copy is there for a good reason: a receiver may register or unregister from inside onReceive without disturbing the iteration. But nothing consults the live list again, so observing with false in the middle of a send only affects the next send.

A concrete case on one thread: receivers A and B observe the action "X", A first, and A's onReceive calls observeBroadcast(false, "X", B). Today the copy holds A and B, A runs and removes B from the live list, and the loop then calls B anyway. B gets one call after it has asked for none. With the new lines the loop reaches B's entry, finds it no longer active and moves on, so B gets zero calls.

This matters because the code that registers here is largely fragments, which pass an observe flag to switch their receivers on and off. One receiver reacting by changing the screen is probably the ordinary way for another to be switched off mid-send, and that second receiver then probably touches views that are already gone.

The sticky path has a related gap. observeStickyBroadcast registers the receiver under one monitor and then reads the sticky intent under another, while sendBroadcast stores the sticky intent and copies the receivers in two separate blocks as well. If a send on another thread falls between the registration and the read, the receiver is in the sender's copy and the subscriber also finds the new intent in the sticky map. The same intent then arrives twice. The payment page uses this path for customer signatures and tips, where handling one arrival twice is hardly wanted.

The same doubling can occur without a second thread. Suppose A's onReceive for "X" stops B and at once observes it again through observeStickyBroadcast. The replay calls B with the current intent, because it was stored before the loop began, and then the loop reaches B in the old copy and calls it again: two calls for one send. Under the new lines the replay is the only call, since the entry in the copy belongs to the observation that ended.

That last case decides the design. The smallest fix would be to ask, before each call, whether the live list still contains the receiver. It would cure the plain unregistration, but a receiver that had stopped and started again would be present once more, so the sticky case would still give two calls. The question is whether this particular observation is still in force, and a bare receiver reference cannot answer it. So I store a small Registration object for each receiver and action, with an active flag that is cleared when observing ends and never set again.

The consequence a caller could notice is that a receiver which stops and restarts with the plain observeBroadcast during a send no longer gets the intent in flight, provided its turn has not yet come. I think that is right. A receiver newly registered during a send is already absent from the copy and waits for the next one, so a restarted one now follows the same rule, and whoever wants the current intent can ask for the sticky replay.

For the overlap between threads I replace the two monitors with one lock over both maps. Storing a sent intent and copying the registrations become one step, and so do registering and reading the sticky intent. Either the send comes first, in which case the subscriber is not in the copy and gets the intent only by replay, or the registration comes first, in which case the replay can hold only an earlier intent and the new one arrives through the loop. observeStickyBroadcast can call observeBroadcast while holding the lock because Java monitors are reentrant. clearStickyBroadcast has to move to the same lock, or it would alter the map unguarded.

No receiver may run while that lock is held. Calling onReceive under it would close every remaining window, but a receiver that waits on another thread which itself wants to register would deadlock, and the present code takes care to call outside its monitor. I keep that, and the active flag is volatile because the loop reads it without the lock.

This leaves limits worth stating. If another thread ends the observation after the flag has been read, that one call still goes ahead, and stopping does not wait for an onReceive that is already running. Likewise, when a subscriber has picked up an older sticky intent and a send follows at once on another thread, the two calls carry different intents but may finish in either order. On a single thread neither occurs, and removing them would require holding a lock through foreign code.

Several details of registration have to survive the new element type. Registering a receiver twice for one action must still give one call per send, so the lookup compares the wrapped receivers with equals, as contains and remove do today. The emptied list is still dropped from the map. The early return for a null action or receiver stays in observeBroadcast, and stopping a receiver that was never registered still does nothing. observeStickyBroadcast with true goes on replaying even if the receiver was already registered, because the read does not depend on whether a new entry was added.

The public signatures do not change, and callers still hand over ordinary BroadcastReceiver objects, so nothing outside has to be touched. Registration stays private. The class comment should gain the rule about stopping and restarting mid-send, since callers now have something definite to rely on, and the comment on the receiver map must stop claiming that the map has its own monitor.

A test should pin the single-threaded cases first, since they are deterministic: A stops B and B is not called; A stops B and restarts it plainly, and B is called only from the next send on; A stops B and restarts it through the sticky path, and B is called exactly once. It should also check that double registration still gives one call and that a receiver stopping itself does not cause its neighbour to be skipped. The overlap between threads is hard to force without hooks, so I would rest that on the single lock and not on a timing test.

@@ -4,7 +4,9 @@
  * observeStickyBroadcast replays it at once to a late subscriber until clearStickyBroadcast
  * removes it. Delivery is synchronous on the sender's thread; sendBroadcastOnMainThread and
  * broadcastEntityChanges move it to the main thread. setup supplies the context passed to
- * onReceive, which is null until then.
+ * onReceive, which is null until then. A receiver that stops observing an action is skipped by a
+ * send already under way, even if it starts again before its turn; like any receiver that starts
+ * during a send, it waits for the next one unless it takes the sticky replay.
  */
 package com.velmeren.isskit.Helpers;
 
@@ -25,11 +27,26 @@
     private static Context sContext;
     private static final Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by its own monitor. A list stays in the map only while it holds at least one
-     * receiver.
+     * Guards both maps, so that storing a sent intent and choosing its receivers are one step, and
+     * so are registering a receiver and reading its sticky intent. Never held during onReceive.
      */
-    private static final Map<String, List<BroadcastReceiver>> sReceivers = new HashMap<>();
+    private static final Object sLock = new Object();
+    /**
+     * A list stays in the map only while it holds at least one registration.
+     */
+    private static final Map<String, List<Registration>> sRegistrations = new HashMap<>();
     private static final Map<String, Intent> sStickyIntents = new HashMap<>();
+
+    /** One receiver observing one action. Observing again after stopping makes a new one. */
+    private static final class Registration {
+        final BroadcastReceiver receiver;
+        // Cleared for good under sLock, read without it just before each call.
+        volatile boolean active = true;
+
+        Registration(BroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
 
     private BroadcastManager() { }
 
@@ -41,27 +58,40 @@
         if (action == null || receiver == null) {
             return;
         }
-        synchronized (sReceivers) {
-            List<BroadcastReceiver> receivers = sReceivers.get(action);
+        synchronized (sLock) {
+            List<Registration> registrations = sRegistrations.get(action);
+            int index = indexOfReceiver(registrations, receiver);
             if (observe) {
-                if (receivers == null) {
-                    receivers = new ArrayList<>();
-                    sReceivers.put(action, receivers);
+                if (registrations == null) {
+                    registrations = new ArrayList<>();
+                    sRegistrations.put(action, registrations);
                 }
                 // Registering the same receiver twice for one action is ignored, so it is called
                 // once per send.
-                if (!receivers.contains(receiver)) {
-                    receivers.add(receiver);
+                if (index < 0) {
+                    registrations.add(new Registration(receiver));
                 }
-            } else if (receivers != null) {
-                receivers.remove(receiver);
+            } else if (index >= 0) {
+                // Clearing the flag also reaches sends that have already copied the list.
+                registrations.remove(index).active = false;
                 // Dropping the emptied list keeps the map from growing with actions nobody
                 // observes any more.
-                if (receivers.isEmpty()) {
-                    sReceivers.remove(action);
+                if (registrations.isEmpty()) {
+                    sRegistrations.remove(action);
                 }
             }
         }
+    }
+
+    private static int indexOfReceiver(List<Registration> registrations, BroadcastReceiver receiver) {
+        if (registrations != null) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (receiver.equals(registrations.get(i).receiver)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static void observeBroadcasts(boolean observe, BroadcastReceiver receiver, String... actions) {
@@ -71,13 +101,14 @@
     }
 
     public static void observeStickyBroadcast(boolean observe, String action, BroadcastReceiver receiver) {
-        observeBroadcast(observe, action, receiver);
-        if (!observe) {
-            return;
-        }
-        Intent stickyIntent;
-        synchronized (sStickyIntents) {
-            stickyIntent = sStickyIntents.get(action);
+        Intent stickyIntent = null;
+        // No send can fall between the two, so an intent is either replayed here or delivered by
+        // its sender, never both.
+        synchronized (sLock) {
+            observeBroadcast(observe, action, receiver);
+            if (observe) {
+                stickyIntent = sStickyIntents.get(action);
+            }
         }
         if (stickyIntent != null) {
             // Replays the last intent for this action directly, on the caller's thread, right
@@ -87,7 +118,7 @@
     }
 
     public static void clearStickyBroadcast(String action) {
-        synchronized (sStickyIntents) {
+        synchronized (sLock) {
             sStickyIntents.remove(action);
         }
     }
@@ -97,19 +128,20 @@
         if (action == null) {
             return;
         }
-        synchronized (sStickyIntents) {
+        List<Registration> registrations;
+        synchronized (sLock) {
             sStickyIntents.put(action, intent);
+            List<Registration> registered = sRegistrations.get(action);
+            // Copies the registrations under the lock and calls the receivers outside it. A
+            // receiver can then register or unregister during onReceive without changing the list
+            // being iterated or holding the lock.
+            registrations = registered == null ? new ArrayList<Registration>() : new ArrayList<>(registered);
         }
-        List<BroadcastReceiver> receivers;
-        synchronized (sReceivers) {
-            List<BroadcastReceiver> registered = sReceivers.get(action);
-            // Copies the receivers under the lock and calls them outside it. A receiver can then
-            // register or unregister during onReceive without changing the list being iterated or
-            // holding the lock.
-            receivers = registered == null ? new ArrayList<BroadcastReceiver>() : new ArrayList<>(registered);
-        }
-        for (BroadcastReceiver receiver : receivers) {
-            receiver.onReceive(sContext, intent);
+        for (Registration registration : registrations) {
+            // An earlier receiver or another thread may have ended this one since the copy.
+            if (registration.active) {
+                registration.receiver.onReceive(sContext, intent);
+            }
         }
     }
 
